Today an app open ad is shown on every return to the foreground whenever one is loaded. Someone who taps an ad, visits the advertiser and comes straight back can be met by another full-screen ad within seconds, and quick app switching gives the same result. Integrators need a way to require a minimum time between two app open ads, chosen when the manager is created. Existing setups must keep today's behaviour with no limit. While the limit is active, a loaded ad should be kept for a later foreground, not thrown away.

The manager shows an ad from the process-wide ON_START hook, `onMoveToForeground`, which calls `showAdIfAvailable()`. That method refuses only when `isShowingAd` is true or when `isAdAvailable()` is false. Nothing records when the last ad was shown. Once an ad is dismissed, `onAdDismissedFullScreenContent` calls `loadAd(activity)` right away, so a fresh ad is often ready by the next foreground event. The next time the app comes to the foreground with an ad loaded, it shows again, however soon that is after the previous one.

The common case shows the problem. A user taps the ad, leaves for a browser and returns a short while later. If the replacement ad has finished loading, the user gets a second full-screen ad on return. The only limit today is the four-hour expiry in `isAdAvailable`, and that one is about how old a loaded ad is, not about how often ads appear.

I plan to make the minimum gap an option of the manager. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with an interval of 0. A value of 0 means no limit, so every current integration behaves exactly as before. Negative values are clamped to 0 with `Math.max`, which keeps the later check simple. The field is final and set once in the constructor, matching how `appOpenAdOrientationLandscape` is handled.

I considered reading the interval from remote config, since `loadAd` already reads `APP_OPEN_AD_ID` from `FirebaseRemoteConfig`. I am not doing that: it would create a new server-side key that someone has to define and keep in step, and a constructor argument fits how the orientation is already passed in. An integrator who wants it remote can read the value and pass it in.

The next question is when the clock starts. I record `lastShowTime` in `onAdShowedFullScreenContent`, meaning when the ad actually appears. Using dismissal time would stretch the gap by however long the ad stayed on screen. Stamping inside `showAdIfAvailable` before `show()` would count attempts that then fail through `onAdFailedToShowFullScreenContent`, and a failed show should not hold back the next one. Like `loadTime`, the field starts at 0. The new check `isWithinShowInterval` returns false when the interval is 0 or when nothing has been shown yet, so the first ad of a session is never blocked.

I put the check after the `!isAdAvailable()` branch and before the "Will show ad." log. When no ad is loaded, that earlier branch still notifies the listener and calls `loadAd` as it does now, so loading is not affected by the interval. When an ad is loaded but the previous show was too recent, the new branch logs, calls `onShowAdComplete()` so the caller is not left waiting, and returns. The ad stays in `appOpenAd`, so a later foreground can still use it. It still expires under the existing four-hour rule in `isAdAvailable`, and when that happens `loadAd` replaces it.

Here is an example with an interval of 60000 ms. An ad appears at time T, and the user taps it and returns at T+20000, with the replacement ad loaded. Today the second ad shows immediately. With the change, 20000 is less than 60000, so the show is skipped and the ad is kept. A foreground at T+90000 gives 90000, which is not less than 60000, so the ad shows and `lastShowTime` moves to that moment. With the default interval of 0, both foregrounds show an ad, exactly as they do now.

Some edge cases. The comparison is strict, so at exactly the interval the ad is allowed. `currentActivity` may be null when the public `showAdIfAvailable()` runs. The new early return happens before any use of the activity, so it adds no new null handling, and it does not change what happens after it. The `isShowingAd` guard still runs first, so an ad that is on screen is never affected. The wall clock from `new Date()` is what `loadTime` already uses. I keep it for consistency, and I accept that a user changing the device clock can shorten or lengthen the gap.

Nothing else in the class has to change. `loadAd`, `getAdRequest` and the activity lifecycle callbacks are untouched, and the public no-argument `showAdIfAvailable()` keeps its signature. The new constructor is the only new public surface. Its doc comment explains the meaning of the value and the effect of 0 or less.

A test should cover four things. With the two-argument constructor, back-to-back foregrounds with a loaded ad each reach `show`. With an interval set, a foreground inside the window calls the completion listener but not `show`, and leaves the ad in place. A foreground after the window shows it. A failed show does not start the window.

@@ -53,10 +53,29 @@
     private final Application myApplication;
     private final int appOpenAdOrientationLandscape;
     private final boolean TestAds = false;
+    /**
+     * Minimum time, in milliseconds, between two shown app open ads. 0 means no limit.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * Set when an ad reports it is on screen. Stays 0 until the first show, so the first ad of a
+     * session is never held back.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenAdManager(Application myApplication, int appOpenAdOrientationLandscape) {
+        this(myApplication, appOpenAdOrientationLandscape, 0);
+    }
+
+    /**
+     * Same as above, but no ad is shown again until minShowIntervalMillis have passed since the
+     * previous one was shown. A value of 0 or less disables the limit.
+     */
+    public AppOpenAdManager(Application myApplication, int appOpenAdOrientationLandscape,
+                            long minShowIntervalMillis) {
         NortarenConfig.log(LOG_TAG, "appOpenAd=" + appOpenAd);
         this.appOpenAdOrientationLandscape = appOpenAdOrientationLandscape;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.myApplication = myApplication;
         // Activity callbacks keep currentActivity up to date. The process observer below triggers
         // the show when the app comes to the foreground.
@@ -122,6 +141,15 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /** Check if the previous ad was shown too recently to show another one. */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
 
     /**
      * Show the ad if one isn't already showing.
@@ -142,6 +170,14 @@
                 // started next.
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
+                return;
+            }
+
+            // A loaded ad is kept for a later foreground if the previous one was shown too
+            // recently. It still expires after four hours like any other loaded ad.
+            if (isWithinShowInterval()) {
+                NortarenConfig.log(LOG_TAG, "The previous app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
 
@@ -173,6 +209,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
+                            // Stamped here, not before show(), so a failed show does not start
+                            // the interval.
+                            lastShowTime = (new Date()).getTime();
                             NortarenConfig.log(LOG_TAG,"onAdShowedFullScreenContent.");
                         }
                     });
